In the status selection mode, the selection can be emptied while the mode stays open. Select-all toggles off, or the deselect entry clears everything, and the title reads "0 Selected". Delete, save and share still look usable in that state. Delete asks for confirmation, deletes nothing and can still count towards an interstitial ad. Save sends its broadcast and closes the mode. Share is handed an empty list.

While nothing is selected, these three actions should appear disabled. If one is triggered anyway, the user should get a short hint to select something, and the mode should stay open.

Today onActionItemClicked dispatches on the item id, and delete, save and share never look at how many items are selected. The selection can reach zero without the mode ending. In the menu_select_all case, when selectedItems.size() equals items.size(), both selectedItems and selectedPositions are cleared and the count "0" is posted. The menu_select_all_2 case does the same thing after swapping the two entries. The count observer registered in onPrepareActionMode then sets the title to "0 Selected" and shows select-all again. It does nothing to delete, save or share, so they stay fully active.

Take five items, all selected. The user taps the deselect entry, which clears the selection, and then taps delete. The dialog still asks "Are you sure you want to delete selected item(s)?". On "Yes" the loop over selectedItems runs zero times and mode.finish() is called. InterstitialAds.incrementActionCount is still called, so a delete that removed nothing can land on a multiple of lowAdWaitCount and show an ad. Tapping save with nothing selected skips the loop, sends the "StatusSaved" broadcast and finishes the mode. Tapping share calls MediaSaver.shareFiles with an empty selection. None of these outcomes is useful, and the first one is misleading.

I want two layers of protection. The first is visual. Whenever the count observer fires, the actions that work on the selection are enabled or disabled according to whether selectedItems is empty. The menu passed to onPrepareActionMode is already final and reachable from that observer, so it can look up the items directly. I'll put the lookup in a small static helper on the listener that takes the menu and a flag. It walks R.id.menu_delete, R.id.menu_download and R.id.menu_share, skipping any item findItem does not return. The select entries stay untouched, because they are how the user makes a selection again.

The second layer is a guard at the top of onActionItemClicked. The observer only exists when adapter.viewModel is non-null, so a disabled look cannot be relied on in every setup. When selectedItems is empty and the id is one of those three actions, the guard shows a short toast saying "Select at least one status first" and returns true. It does not finish the mode. Because the guard returns before the dialog is built, the no-op delete can no longer bump the ad counter. The same early return keeps the empty save from sending its broadcast and the empty share from calling shareFiles.

I considered finishing the mode automatically when the count drops to zero. That would fight the select-all toggle, though: tapping it twice is a natural way to start picking again, and closing the mode would throw the user out. Disabling the actions keeps the toggle's meaning intact and is the usual pattern for contextual action bars. Hiding the items would be the other option, but it reshuffles the action bar on every toggle, and share already has its own visibility rule for API level 30 and above.

Some edge cases matter. On API 30 and above share is hidden, and enabling or disabling a hidden item is harmless. The observer calls the helper before its three branches, and each branch returns early, so the enable state is set on every count change. That includes the first one, posted by toggleSelection for the long-pressed row, which makes the count at least one and enables everything. The guard only covers the three actions, so select-all and deselect keep working on an empty selection.

The comment in the select-all case says the observer sets the menu items after a clear. It should now also say that the observer greys out the selection actions. The comment above the switch about every branch falling through to return true becomes slightly inaccurate, so it needs rewording around the guard. Nothing changes for a non-empty selection. With three of five items selected, the title reads "3 Selected", select-all is visible, and delete, save and share behave exactly as before.

A test should cover a few things. It should clear a full selection with the deselect entry and check that the three action items report isEnabled() false while the select entry is visible. It should trigger menu_delete with an empty selection and check that no dialog appears, the mode is not finished and the action counter is unchanged. Finally, it should select one item again and check that the actions are re-enabled.

@@ -63,8 +63,17 @@
                 @Override
                 public final boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
                     int itemId = item.getItemId();
-                    // Every branch falls through to return true, so the click counts as handled
-                    // whether or not it finished the mode.
+                    // Delete, save and share act on the selection, so with nothing selected they
+                    // only show a hint and leave the mode open. The count observer normally keeps
+                    // them disabled then, but it only exists when the adapter has a view model.
+                    if (adapter.selectedItems.isEmpty() && (itemId == R.id.menu_delete
+                            || itemId == R.id.menu_download || itemId == R.id.menu_share)) {
+                        Toast.makeText(adapter.activity, "Select at least one status first",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // Every other branch falls through to return true, so the click counts as
+                    // handled whether or not it finished the mode.
                     switch (itemId) {
                         case R.id.menu_delete:
                             // Deletion waits for confirmation; "No" goes to StatusCancelListener,
@@ -185,7 +194,7 @@
                                 }
                                 // Only the select-all path flips the menu items here; after a
                                 // clear, the count observer sets them from the new empty
-                                // selection.
+                                // selection and disables delete, save and share.
                                 adapter.selectAllItem.setVisible(false);
                                 adapter.deselectAllItem.setVisible(true);
                             }
@@ -294,6 +303,11 @@
                                         String valueOf =
                                                 String.valueOf((String) obj);
                                         mode.setTitle(String.format("%s Selected", valueOf));
+                                        // Delete, save and share need at least one selected
+                                        // item, so they are disabled while the selection is
+                                        // empty.
+                                        setSelectionActionsEnabled(menu,
+                                                !adapter.selectedItems.isEmpty());
                                         if (adapter.selectedItems.isEmpty()) {
                                             adapter.selectAllItem.setVisible(true);
                                             adapter.deselectAllItem.setVisible(false);
@@ -321,4 +335,18 @@
         }
         return true;
     }
+
+    /**
+     * Enables or disables the actions that work on the selected files. The select entries are left
+     * alone, since they are how a selection is made again.
+     */
+    static void setSelectionActionsEnabled(Menu menu, boolean enabled) {
+        int[] actionIds = {R.id.menu_delete, R.id.menu_download, R.id.menu_share};
+        for (int actionId : actionIds) {
+            MenuItem actionItem = menu.findItem(actionId);
+            if (actionItem != null) {
+                actionItem.setEnabled(enabled);
+            }
+        }
+    }
 }
